The social wall tests only check tapping like once per row, and a logout on an expired session only when the wall first loads. Nothing checks that a second tap on the same row takes the like back and that the restored count holds when the wall is reopened. Nothing checks what happens when the session expires after the wall has loaded and the member then taps like. Both are everyday paths for a member. A regression in either would pass the suite unnoticed. Cases are wanted for both paths, and the logout checks should be shared rather than repeated.

The test class opens the social wall from the home screen through `openWall`, which clicks the home button, launches the started container activity and waits for the list adapter. Rows are reached through `row`, which forces a layout, and counts through `likes`. The like test, `likeCountsAndIsKept`, taps row 0 once (12 becomes 13) and row 1 once (31 becomes 30). It then opens a second wall from the same home screen and expects both changed counts.

Its comment says "the same button both likes and unlikes". The test shows that on two different rows that start in different states. It never shows that one row returns to where it started. A bug where the second tap on an already liked row sends another like, or where the local count moves but the stored state does not, would still pass. So I want a case that taps row 0, waits for "13", taps it again, waits for "12", and opens a fresh wall from the same home expecting "12". With today's code there is no such check. With the new case the sequence 12, 13, 12 must hold both in the open wall and in the reopened one.

The second gap is session expiry. `expiredSessionLogsOut` sets the session id to "expired" on the home activity before the wall launches. So it only covers the load request. The like request is a separate call made after the wall is on screen, and the code already checks that its result reaches the screen. Whether it also routes an expired-session reply to the logout path is not checked. The new case opens the wall with a valid session, then calls `RTPreferenceUtils.setSessionId` with "expired", and only then taps like on row 0. It expects the welcome page to be started from the wall and the same expiry toast. It also expects row 0 to still read "12", because a like the server refused must not show as counted.

Timing differs from the existing expiry test. There, `nextStarted(wall)` comes straight after `launch`, which apparently gives the load time to finish. A tap is answered asynchronously, so I first wait until `ShadowToast.getTextOfLatestToast()` equals the expiry message and only then read the started intent. The other tests use `waitFor` the same way for like counts and the image drawable.

Both expiry tests now check the same two things: the class name of the next started intent is the welcome page, and the latest toast reads the expiry text. I move those two assertions into one helper that takes the wall, and both tests call it. The helper is an instance method because `nextStarted` is used from instance context in `openWall`, and I don't want to assume it is static. I also move the message text into one constant so the wait and the assertion cannot drift apart. The old test keeps its exact two checks, only expressed through the helper, so nothing is loosened.

Tapping like appears five times once the new cases exist. The repeated `row(list(wall), n).findViewById(R.id.like_status).performClick()` becomes a small static `tapLike` helper beside `likes`, which matches how `likes` already wraps `row` and `text`. `likeCountsAndIsKept` keeps its assertions and waits; only the two taps read through the helper.

I considered extending `likeCountsAndIsKept` itself with a second tap on row 0. That would mix two properties in one test: persistence of a changed count, and reversal to the original count. When it failed, it would be unclear which one broke. A separate case also keeps the reopened-wall check of "12" clean, since a reopened wall in the existing test is already expected to show "13".

For the expiry-on-like case, I set the session id on the wall activity rather than the home activity. `setSessionId` already takes the home activity as a context, so any activity should do. Using the wall keeps the test from holding a home reference it does not otherwise need. Checking "12" after logout still works the same way: `row` measures and lays out the list directly, so it does not depend on the activity still being in front.

One edge case is the toast. Robolectric resets shadow state between tests, so no earlier toast with the same text can satisfy the wait early. Another is ordering: in the expiry-on-like case the wall has already consumed its launch intent, so the first `nextStarted(wall)` call returns whatever the like failure started. That should be the welcome page. If the app instead started nothing, `nextStarted` would probably fail there, which is the right outcome.

The header comment lists what the tests cover. It has to mention the second tap that takes a like back and the logout that now also follows a like on an expired session. Otherwise it becomes incomplete. No names outside the test class change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the social wall list, opened in a container activity by the home screen's
  * social wall button. openWall waits for the list's adapter. row measures and lays out the list at
  * 1080 by 20000 pixels so that view holders exist for the posts, and likes reads one row's like
- * count. The tests cover the posts shown, likes that persist across a reopened wall, a reused row
- * rebound to a feed without a caption, the Instagram link, and logout on an expired session.
+ * count. The tests cover the posts shown, likes that persist across a reopened wall, a second tap
+ * that takes a like back, a reused row rebound to a feed without a caption, the Instagram link, and
+ * logout on an expired session, both when the wall loads and when a like is tapped.
  */
 package com.welvalia.redtag.fragments;
 
@@ -31,6 +32,8 @@
 
 public class RTSocialWallFragmentTest extends RTTestBase {
 
+    private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+
     private RTContainerActivity openWall(RTHomeActivity home) {
         home.findViewById(R.id.home_social_wall).performClick();
         RTContainerActivity wall = launch(nextStarted(home));
@@ -54,6 +57,15 @@
         return text(row(list(wall), position), R.id.wall_like);
     }
 
+    private static void tapLike(RTContainerActivity wall, int position) {
+        row(list(wall), position).findViewById(R.id.like_status).performClick();
+    }
+
+    private void assertLoggedOut(RTContainerActivity wall) {
+        assertEquals(RTWelcomePageActivity.class.getName(), nextStarted(wall).getComponent().getClassName());
+        assertEquals(SESSION_EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wallShowsPosts() {
         RTContainerActivity wall = openWall(launch(signInAsMember()));
@@ -72,14 +84,28 @@
         RTContainerActivity wall = openWall(home);
         // Row 0 starts at 12 likes and row 1 at 31. One tap raises the first to 13 and lowers the
         // second to 30, so the same button both likes and unlikes.
-        row(list(wall), 0).findViewById(R.id.like_status).performClick();
+        tapLike(wall, 0);
         waitFor(() -> "13".equals(likes(wall, 0)));
-        row(list(wall), 1).findViewById(R.id.like_status).performClick();
+        tapLike(wall, 1);
         waitFor(() -> "30".equals(likes(wall, 1)));
         // A second wall activity opened from the same home screen must show both changed counts.
         RTContainerActivity again = openWall(home);
         assertEquals("13", likes(again, 0));
         assertEquals("30", likes(again, 1));
+    }
+
+    @Test
+    public void secondTapTakesBackLike() {
+        RTHomeActivity home = launch(signInAsMember());
+        RTContainerActivity wall = openWall(home);
+        // Row 0 starts at 12 likes. The first tap likes it and the second takes the like back, so
+        // the count returns to 12 and a reopened wall shows it unchanged.
+        tapLike(wall, 0);
+        waitFor(() -> "13".equals(likes(wall, 0)));
+        tapLike(wall, 0);
+        waitFor(() -> "12".equals(likes(wall, 0)));
+        RTContainerActivity again = openWall(home);
+        assertEquals("12", likes(again, 0));
     }
 
     @Test
@@ -114,7 +140,18 @@
         RTContainerActivity wall = launch(nextStarted(home));
         // The session id is changed before the wall launches, so the wall itself must start the
         // welcome page and show the expiry toast.
-        assertEquals(RTWelcomePageActivity.class.getName(), nextStarted(wall).getComponent().getClassName());
-        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(wall);
+    }
+
+    @Test
+    public void likeOnExpiredSessionLogsOut() {
+        RTContainerActivity wall = openWall(launch(signInAsMember()));
+        // The wall loaded with a valid session, which expires before the like is tapped. The like
+        // request must then log out as the wall load does, and the count must stay at 12.
+        RTPreferenceUtils.setSessionId(wall, "expired");
+        tapLike(wall, 0);
+        waitFor(() -> SESSION_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(wall);
+        assertEquals("12", likes(wall, 0));
     }
 }
